Tapping a group header in the task center can leave the open state and the drawn rows out of step. A tap on a row that currently has no adapter position still flips the group, then requests a redraw of a position that belongs to no row. When two groups share a taskType, only the tapped card redraws, so the other keeps showing the old state although both are meant to open and close together. A tap without a valid position should have no effect, and a valid one should refresh every card it affects.

The header click does two things in a fixed order: it adds or removes item.taskType in expandedTypes, then it calls notifyItemChanged(holder.bindingAdapterPosition). Nothing between them checks whether that position is usable, and nothing asks whether other rows depend on the same entry. The set is the only record of which groups are open, so whenever the redraw does not match the change to the set, the screen and the state disagree.

The first failure is the missing position. RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1, when the row has been removed or when the whole data set has been invalidated and the next layout has not run yet. Suppose the set is {1, 2, 3} and the user taps the header of type 3 in that state. Today the set becomes {1, 2} and the adapter then calls notifyItemChanged(-1), which names no row. With the check in front, the set stays {1, 2, 3} and no notification goes out.

The order matters as much as the check. If I only guarded the notification, the set would still change for a tap whose row may already be gone, and since the open set is kept across data updates, that change could surface later. So the position is read first and the function returns before expandedTypes is touched. The cost is that a tap landing in the short window before a pending layout is dropped. I accept that, because the row on screen may no longer represent the current list, and the user can tap again.

The second failure comes from keying the open state by taskType. Take a list with types 2, 2 and 3, all open, so the set is {2, 3}. Tapping the first header leaves {3} and rebinds only position 0, assuming the list starts there. The second card of type 2 stays drawn as open although its state is closed. Tapping that second card then adds 2 again, so it redraws as open and appears to ignore the tap, while the first card stays drawn as closed. With the new code, the first tap rebinds both cards as closed, and a tap on either one opens both.

To know whether a type is shared, the adapter has to remember the types of the current list. I record them in groupTypes at the top of setList, ahead of the empty check, so a null or empty list clears it through orEmpty. It is a list rather than a set because the duplicates are exactly what toggleGroup needs to count. Keying the open state by row instead would also end the mismatch, but it would break the stated rule that groups with the same taskType open and close together.

For a shared type I refresh the whole range with notifyItemRangeChanged(0, itemCount) instead of turning list indexes into positions. The base adapter probably allows extra rows such as headers, in which case an index in groupTypes would not equal an adapter position, and a wrong offset would bring back the same kind of stale card. The price is some unneeded rebinding, but only when a type really occurs more than once. A type that occurs once still gets a single notifyItemChanged, so the usual tap costs what it costs today.

The count is compared with > 1, so if groups ever reach the adapter by a route other than setList, a type missing from groupTypes counts as 0 and falls back to rebinding the tapped row, as now. The constructor is untouched, so TaskCenterListFactory and TaskCenterListFragment, which both build the adapter with just the task click lambda, need no change. The comment at the top says that a click rebinds only that row, which stops being true for shared types, so it has to be reworded.

A test should pin down three cases. A tap on a holder whose bindingAdapterPosition is NO_POSITION leaves the open state alone and sends no notification. A tap in a list of types 2, 2 and 3 on either card of type 2 leaves both drawn the same way, and a second tap on the other card reverses both. A tap on type 3 in that list notifies one position only, which guards against the full refresh spreading to ordinary taps.

@@ -2,8 +2,10 @@
  * Shows each task group as a collapsible card whose body is a nested list of its tasks, and keeps
  * track of which groups are open across data updates. setList updates the open set before handing
  * the list to the base adapter. convert reads that set to pick the arrow angle, visibility and
- * header height, and wires a header click that toggles the group and rebinds only that row. Open
- * state is keyed by taskType, so groups that share a taskType open and close together.
+ * header height, and wires a header click that toggles the group. Open state is keyed by taskType,
+ * so groups that share a taskType open and close together: a click rebinds only the clicked row
+ * when its type is unique in the list, and all rows otherwise. A click on a row without an adapter
+ * position is ignored.
  */
 package com.pelbemex.module.mine.taskcenter
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.isRtl
@@ -38,11 +41,17 @@
     // Task types whose task list is currently expanded
     private val expandedTypes = linkedSetOf<Int>()
 
+    // Task type of every group in the current list; duplicates are kept, so that a click can tell
+    // whether other rows share its open state
+    private var groupTypes: List<Int> = emptyList()
+
     /**
      * The open set is updated before super.setList, so rows bound from the new list already see
      * it.
      */
     override fun setList(list: Collection<TaskCenterGroup>?) {
+        groupTypes = list.orEmpty().map { it.taskType }
+
         if (list.isNullOrEmpty()) {
             expandedTypes.clear()
             super.setList(list)
@@ -117,12 +126,7 @@
         // The listener is replaced on each bind and reads the holder's position at click time, so
         // it stays correct after rows move.
         binding.headerLayout.onClick1000 {
-            if (item.taskType in expandedTypes) {
-                expandedTypes.remove(item.taskType)
-            } else {
-                expandedTypes.add(item.taskType)
-            }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            toggleGroup(holder, item.taskType)
         }
 
         // The nested adapter is created once per row view and reused when that view is recycled;
@@ -136,4 +140,29 @@
             }
         dailyTaskAdapter.setList(item.tasks.sortedWith(TaskStateComparator()).toMutableList())
     }
+
+    /**
+     * Opens or closes all groups of the given type and rebinds every row that shows the change.
+     */
+    private fun toggleGroup(holder: BaseBindingHolder, taskType: Int) {
+        // A removed row, or one waiting for a layout after a data change, has no position. The
+        // open set must stay as it is then, because no row could be redrawn to match it.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (taskType in expandedTypes) {
+            expandedTypes.remove(taskType)
+        } else {
+            expandedTypes.add(taskType)
+        }
+
+        if (groupTypes.count { it == taskType } > 1) {
+            // List indexes need not equal adapter positions, so refresh the whole range
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
